On the add-host page, the wait between tapping an entry and getting an answer is poorly controlled. Tapping twice, or tapping both entries, starts several usage lookups, and each one acts when it returns. Back leaves the page instead of calling off the wait, leaving mid-wait never stops the loading animation, and an answer can open a screen while the page is in the background. We want one wait at a time: the latest tap wins and is visibly marked, Back cancels and stays, leaving cleans up, and background answers are held until the user returns.

The add-host page has a gap between the tap and its result. `getPayInfo` starts the loading animation, asks for the account's service usage, and hands the answer to `generationHost` together with the `type` that the tap supplied. Nothing records that a lookup is under way, so no other part of the page can react to one. The troubles I want to fix all come from that missing piece of state.

The first trouble is repeated taps. Each call to `getPayInfo` builds its own subscription, and the lambda captures its own `type`. Whether the loading animation blocks touches is something I would still have to check in `LoadingAnimUtil`, but nothing in this method prevents a second call. The first answer also stops the animation while the second lookup is still running, so the page looks idle just before it acts again.

Take a concrete sequence: the user taps the recognise-code entry, changes their mind, and taps the normal entry before any answer arrives. Today that means `getPayInfo(2)` followed by `getPayInfo(1)`, two requests, and two calls to `generationHost`, one with type 2 and one with type 1, in whatever order the answers come back. If the account may add a host, probably both add screens open, one on top of the other. With a remembered choice, the pending type goes from 0 to 2 to 1, one request runs, and `generationHost` is called once with type 1.

I prefer moving the choice over simply ignoring taps during the wait. The request takes only the user name and password, so its answer is equally good for either entry, and the second tap is the better statement of what the user wants. Cancelling and restarting the request for the new entry would also give the right screen, but it would throw away waiting time for an identical question. Tapping the same entry twice then needs no special case: the pending type is set to the value it already has.

Because the choice can move, the page should show where it is. The loading animation says only that something is happening. I fade the entry that is not chosen to half opacity and put both back to full opacity when the wait ends. This needs no new drawable or string, and it works on the two rows the page already wires for clicks.

The second trouble is Back. `onBackPressed` always calls `backFragment(3)`, exactly as the close button does, so a user who only wants to stop a slow lookup is thrown off the page. While a choice is pending, I make Back dispose of the lookup, end the wait and consume the event. With nothing pending, it still calls `backFragment(3)` and returns true. The close button keeps its meaning of leaving, but it calls off the wait first, so an answer cannot slip in between the close and the teardown.

The third trouble is teardown. `onDestroy` disposes the shared list, and a disposed subscription runs neither of its two lambdas. Those lambdas are the only places in this flow that call `LoadingAnimUtil.stopAnim()`, so leaving during a lookup never stops the animation from here. Cancelling the wait before `super.onDestroy()` closes that hole. The call to `stopAnim` is static, so I make it only when this page really has a wait to end; otherwise it might stop an animation that belongs to some other page.

The fourth trouble is an answer that arrives while the page is not in front. The present success lambda goes straight on to `generationHost`, whatever state the page is in. Opening a fragment after the activity has saved its state is something the platform's fragment manager normally rejects, and even where `startFragment` tolerates it, the user comes back to a screen or prompt that appeared behind their back. I keep the answer instead and act on it when the page resumes.

For the foreground test I use a flag set in `onResume` and cleared in `onPause`, rather than `isResumed()`, because the moment at which that method turns true relative to the callback is a detail I do not want to depend on. On resume I post the delivery through `mView` instead of calling it directly: `onResume` may run while the fragment manager is executing a transaction, and starting another from inside it can fail. The posted call checks both the answer and the flag again, so a cancel or another pause in between does no harm.

The second example is the background one. The user taps the normal entry, presses Home, and the answer arrives two seconds later. Today the animation stops and `generationHost(serviceUsed, 1)` runs at once behind the launcher. Under the new flow the answer is stored, the pending type stays 1 and the animation is left on. When the user returns, `onResume` posts the delivery, the wait ends, and `generationHost(serviceUsed, 1)` runs with the page in front.

The failure path has to go through the same gate, since a cached copy also leads to `generationHost`. The error lambda therefore still reads `StoreManager.getServiceUsed()` and passes it on together with the throwable. At delivery, stored usage continues the flow, and with nothing stored the throwable's message is shown in the same toast. RxJava 2 does not emit null values, so a missing usage at that point can only mean a failure and the throwable is there to read.

The rules that decide whether a host may be added are no part of this. `generationHost(ServiceUsed, int)` receives the same kind of usage object and the same type values, only once per wait and at a better moment. `getPayInfo` is protected, so I keep its name, parameter and visibility in case something extends the class. The two pages that open this one pass only the class, a null bundle and 2, and they are unaffected.

All ways out should share one routine that clears the pending type, the lookup and the held answer, stops the animation and restores the rows. If delivery, Back, the close button and teardown each did their own part of this, one would sooner or later forget a step, which is how the animation gets missed today. Delivery copies the answer and type into locals before ending the wait, because that routine wipes the fields. The lookup still joins the disposable list; an entry that was cancelled early just sits there disposed until teardown, much as finished ones do now.

Tests should pin down the sequences rather than the individual methods. Two taps on different entries before the answer give one request and one screen, the later one. Back during a wait stays on the page, restores both rows and lets no later answer through, and a second Back leaves. An answer between pause and resume does nothing until the resume and then acts exactly once. A failure with nothing stored gives one toast, and destroying the page mid-wait stops the animation, while destroying it idle does not touch it.

@@ -4,6 +4,10 @@
  * falls back to the cached copy if the request fails. `haveAvailableHost` then either shows a
  * blocking dialog or toast, or lets `generationHost` open the matching add screen. Subscriptions
  * go into the shared disposable list, which `onDestroy` disposes.
+ *
+ * Only one lookup waits at a time. While it does, a tap on the other entry moves the choice, Back
+ * calls the lookup off, and an answer that arrives in the background is held until the page
+ * resumes.
  */
 package com.brivatia.sunlogin.ui.guide.generation;
 
@@ -42,16 +46,43 @@
 public class HostAddSwitchUI extends FragmentUI implements View.OnClickListener {
 
 	/**
-	 * Request types passed from the click handler through the usage lookup to choose which add
-	 * screen opens.
-	 */
+	 * Request types set by the click handler and remembered during the usage lookup to choose which
+	 * add screen opens. `REQUEST_NONE` means that no choice is waiting.
+	 */
+	private static final int REQUEST_NONE = 0;
 	private static final int REQUEST_HOST = 1;
 	private static final int REQUEST_FAST_CODE = 2;
 
 	/**
+	 * Opacity of the entry that is not chosen while a lookup is waiting.
+	 */
+	private static final float ENTRY_FADED_ALPHA = 0.5f;
+
+	/**
 	 * Cached root view, so inflation and setup happen once even if the view is requested again.
 	 */
 	private View mView;
+
+	/**
+	 * The entry tapped last, kept until its outcome is delivered or called off.
+	 */
+	private int mPendingType = REQUEST_NONE;
+
+	/**
+	 * The running usage lookup, kept so that it can be called off before the page is destroyed.
+	 */
+	private Disposable mUsageLookup;
+
+	/**
+	 * The answer of the lookup, held here until the page is in the foreground.
+	 */
+	private UsageAnswer mUsageAnswer;
+
+	/**
+	 * True between `onResume` and `onPause`. Screens and prompts are only opened in that time.
+	 */
+	private boolean mIsInForeground;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +92,23 @@
 			initView();
 		}
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		// Posted, because a fragment should not be started while the resume itself may still be
+		// part of a running fragment transaction.
+		if (mUsageAnswer != null) {
+			mView.post(this::deliverUsageAnswer);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mIsInForeground = false;
+		super.onPause();
 	}
 
 	private void initView(){
@@ -86,6 +134,7 @@
 			tvDownloadAddress.setText(spannableString);
 		}
 		mView.findViewById(R.id.rl_close_addpopwindow).setOnClickListener(v -> {
+			cancelLookup();
 			backFragment(3);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
@@ -93,6 +142,20 @@
 		mView.findViewById(R.id.rl_normalHost_add).setOnClickListener(this);
 	}
 
+	/**
+	 * Fades the entry that is not chosen while a choice is waiting, and shows both entries normally
+	 * otherwise.
+	 */
+	private void showPendingEntry() {
+		fadeUnlessChosen(R.id.rl_recognizeCode_add, REQUEST_FAST_CODE);
+		fadeUnlessChosen(R.id.rl_normalHost_add, REQUEST_HOST);
+	}
+
+	private void fadeUnlessChosen(int entryId, int type) {
+		boolean isFaded = isChoicePending() && mPendingType != type;
+		mView.findViewById(entryId).setAlpha(isFaded ? ENTRY_FADED_ALPHA : 1f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -107,32 +170,76 @@
 	}
 
 	/**
-	 * Starts the loading animation before the request and stops it in both the success and error
-	 * branches.
+	 * Remembers the chosen entry and, unless a lookup is already waiting, starts the loading
+	 * animation and the request. `endWaiting` stops the animation on every way out.
 	 */
 	protected void getPayInfo(final int type) {
+		boolean isLookupWaiting = isChoicePending();
+		mPendingType = type;
+		showPendingEntry();
+		// The usage is the same for both entries, so the waiting lookup also serves the new choice.
+		if (isLookupWaiting) {
+			return;
+		}
 		LoadingAnimUtil.startAnim(mView);
-		Disposable hostCreate = PayInfoUtils.getInstance().getServiceUsed(getUserName(), getPassword()).compose(Subscribe.switchSchedulers()).subscribe(
-				serviceUsed -> {
-					LoadingAnimUtil.stopAnim();
-					generationHost(serviceUsed, type);
-				},
-				throwable -> {
-					LoadingAnimUtil.stopAnim();
-					// On a network failure, the last stored usage lets the flow continue offline.
-					// A toast with the error appears only when nothing is cached.
-					ServiceUsed serviceUsed = StoreManager.getServiceUsed();
-					if(serviceUsed != null){
-						generationHost(serviceUsed, type);
-					}else{
-						ToastUtils.showSingleToast(throwable.getMessage(), getActivity());
-					}
-				}
-
+		mUsageLookup = PayInfoUtils.getInstance().getServiceUsed(getUserName(), getPassword()).compose(Subscribe.switchSchedulers()).subscribe(
+				serviceUsed -> receiveUsageAnswer(new UsageAnswer(serviceUsed, null)),
+				// On a network failure, the last stored usage lets the flow continue offline.
+				throwable -> receiveUsageAnswer(new UsageAnswer(StoreManager.getServiceUsed(), throwable))
 		);
 		// Tracked so `onDestroy` can dispose it and stop a late result from starting a fragment
 		// after teardown.
-		getDisposableList().add(hostCreate);
+		getDisposableList().add(mUsageLookup);
+	}
+
+	private boolean isChoicePending() {
+		return mPendingType != REQUEST_NONE;
+	}
+
+	private void receiveUsageAnswer(UsageAnswer answer) {
+		mUsageAnswer = answer;
+		deliverUsageAnswer();
+	}
+
+	/**
+	 * Acts on the held answer for the entry tapped last. Does nothing while the page is in the
+	 * background; `onResume` tries again.
+	 */
+	private void deliverUsageAnswer() {
+		if (mUsageAnswer == null || !mIsInForeground) {
+			return;
+		}
+		// Copied first, because `endWaiting` clears both fields.
+		UsageAnswer answer = mUsageAnswer;
+		int type = mPendingType;
+		endWaiting();
+		if (answer.serviceUsed != null) {
+			generationHost(answer.serviceUsed, type);
+		} else {
+			// A toast with the error appears only when the request failed and nothing is cached.
+			ToastUtils.showSingleToast(answer.error.getMessage(), getActivity());
+		}
+	}
+
+	/**
+	 * Calls off the waiting lookup, if there is one, so that its answer has no effect.
+	 */
+	private void cancelLookup() {
+		if (!isChoicePending()) {
+			return;
+		}
+		if (mUsageLookup != null) {
+			mUsageLookup.dispose();
+		}
+		endWaiting();
+	}
+
+	private void endWaiting() {
+		mPendingType = REQUEST_NONE;
+		mUsageLookup = null;
+		mUsageAnswer = null;
+		LoadingAnimUtil.stopAnim();
+		showPendingEntry();
 	}
 
 	private void generationHost(ServiceUsed info, int type) {
@@ -245,17 +352,38 @@
 	}
 
 	/**
-	 * Back goes to the same place as the close button, and returning true consumes the event.
+	 * While a lookup is waiting, back only calls it off and stays on the page. Otherwise it goes to
+	 * the same place as the close button. Returning true consumes the event in both cases.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (isChoicePending()) {
+			cancelLookup();
+			return true;
+		}
 		backFragment(3);
 		return true;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A disposed lookup never answers, so the loading animation has to be stopped here.
+		cancelLookup();
 		super.onDestroy();
 		getDisposableList().dispose();
 	}
+
+	/**
+	 * Outcome of one usage lookup. After a failure `error` is set, and `serviceUsed` is the cached
+	 * copy or null.
+	 */
+	private static class UsageAnswer {
+		final ServiceUsed serviceUsed;
+		final Throwable error;
+
+		UsageAnswer(ServiceUsed serviceUsed, Throwable error) {
+			this.serviceUsed = serviceUsed;
+			this.error = error;
+		}
+	}
 }
